The book viewer tests only ever turn pages forward. Nothing checks that a tap near the left edge moves back a page, or that the seek bar follows taps. The saved read position is only checked after a single forward tap, so a position reached with the seek bar, or a later move back to the start, is never checked. Saved reader settings are only checked on the viewer that saved them, never on a freshly opened one. I want cases for backward turns, for saved positions beyond the simple one, and for settings surviving a reopen.

Today the suite has three tests. Each opens downloaded episode 201 of work 2 through `show`. The first taps right to reach page 2, seeks to the end, and taps right again to reach the end page URL. The second taps right once, leaves, reopens and expects page 2. The third saves a colour, font, text size and line space and checks them on the same viewer. The only left tap in the file is on page 1, where it shows the first_page toast. No test ever moves the reader backwards. A viewer whose left-edge handling only produced the toast, or always tried to leave the book, would pass everything.

The seek bar has a similar gap. Its progress is checked once, after `seekToEnd`, where it is 2. Nobody checks that a tap moves it, so the bar and the page label could drift apart after tapping and the tests would not notice. Both belong to the same reader and are cheap to assert together, so I add progress checks to the existing forward taps. After the first-page left tap the label stays "1" and progress stays 0. After the right tap the label is "2" and progress is 1.

The backward case gets its own test. It taps right to page 2 (progress 1), then left to page 1 (progress 0). It then seeks to the end and taps left, which must land on "2" with progress 1. That last step matters because page 3 is the page where a right tap leaves for the end page. A left tap there must not do the same, so I also assert that no activity was started for a result and that the viewer is not finishing. `shadowOf(viewer).getNextStartedActivityForResult()` is already used in the first test. When nothing was started it should give null, which needs `assertNull` imported next to the other assertions.

For saved positions, the existing test hands leaving and reopening through a fixed sequence. It calls `run.resume(viewer)` as another screen coming on top, then `viewer.onBackPressed()`, `AppRun.returnResult` with the launcher from ComicViewerJobTest, `run.resume(web)`, and a fresh `show`. The new cases need the same round trip, one of them twice, and copying five lines plus their comments each time would bury what each test is about. So I move the sequence into a private helper in this class, next to `book` and `page`. It takes the viewer to leave and returns the new one. It uses `run`, `web` and `js` from the fields and the same arguments `show` is called with everywhere in the file.

The existing position test then becomes tap right, reopen, and assert that the new viewer is a different instance showing "2". Its steps stay in the same order inside the helper, and its explanatory comments move to the helper's Javadoc and the `run.resume(viewer)` line. None of its checks are dropped. I considered leaving that test alone and using the helper only in new tests. But then the file would hold two copies of the same lifecycle dance, and any later change to how a viewer is left would have to be made twice.

The new position test reaches page 3 with `seekToEnd` instead of a tap, then reopens. It expects label "3" and progress 2 on the fresh viewer. This is the case where the seek bar, not a tap, set the position that gets saved. From there it taps left twice to page 1 and reopens again, expecting "1" and progress 0. That second round trip is the edge case I care about most. The first position test can never catch a viewer that keeps the furthest page reached, or only saves when the position is past the start. Returning to page 1 and getting page 1 back pins that the later, lower position replaces the earlier one.

Take the existing position test as an example. One right tap and a reopen gives "2" today, and the same after the change. With the new seek-bar test, `seekToEnd` then reopen gives "3" with progress 2. Two left taps from there give "2" then "1", and a reopen gives "1" with progress 0. In the backward test, the sequence right, left, seek to end, left gives labels "2", "1", "3", "2" and progresses 1, 0, 2, 1. No intent is started for a result along the way.

For settings, the existing test proves that saving writes the preferences and repaints the open viewer. It does not prove that a new viewer reads those preferences when it opens. That is what a reader sees the next time they open an episode. The new test taps to page 2, opens the setting popup, picks `backgroundColorType2` and `fontType3`, saves and idles. Then it reopens through the helper. On the fresh viewer it expects a `BookViewerActivity` whose book control has the `viewerBackgroundColorType2` colour as its background. The page should still be "2", because applying stored settings while opening must not lose the saved position. Opening the popup there should show `backgroundColorType2` and `fontType3` checked.

I keep the settings choices in the new test to controls the file already clicks. The background colour type 2 and font type 3 radio buttons and the save button are all found the same way as in the existing test. Text size and line space are left out here. Their stored values are already pinned by the existing test, and the reopen check only needs settings whose effect I can read back from the new viewer. That is the background colour directly, and the checked radio buttons in the popup.

Some behaviour is deliberately not asserted. I do not check what happens after returning from the end page. I do not check values for background colour type 3 either, since its stored number and colour are not pinned anywhere in this file. The cancelled-popup path is already covered by the existing settings test. Nothing in the new tests loosens an existing check. The first test gains assertions, the position test keeps both of its assertions, and the settings test is untouched.

The helper relies on `show` creating a fresh viewer after the launcher has received the result and the web page has resumed. The existing position test already depends on that, and its assertion that `again` is a different instance remains. The new tests use the helper the same way, once or twice in a row. The second reopen in the seek-bar test passes the viewer returned by the first, so each round trip leaves the viewer that is currently in front.

Finally, the file's header comment lists what the tests cover. It says pages turn by tapping and with the seek bar, and that settings are saved and applied. I extend it to mention turning back with a left tap, reopening at positions saved by the seek bar or after moving back, and saved settings applying to a reopened viewer, so the summary stays true.

@@ -2,9 +2,10 @@
  * Tests that a web page for work 2, shown in WebActivity, opens downloaded episode 201 through the
  * JavaScript bridge in BookViewerActivity. setUp grants permissions, reports a Wi-Fi network,
  * opens the episode list page, takes its bridge and downloads the episode, using helpers shared
- * with ComicViewerJobTest and DownloadJobTest. The tests turn pages by tapping and with the seek
- * bar, follow the page past the last one to the end page, reopen at the position saved on leaving,
- * and save and apply reader settings.
+ * with ComicViewerJobTest and DownloadJobTest. The tests turn pages forward and back by tapping and
+ * with the seek bar, follow the page past the last one to the end page, reopen at the position
+ * saved on leaving (also after the seek bar or a move back set it), and save and apply reader
+ * settings, both to the open viewer and to one opened again later.
  */
 package com.selrefen.webtoon.epub.ui;
 
@@ -14,6 +15,7 @@
 import static com.selrefen.webtoon.epub.ui.ComicViewerJobTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,20 @@
         return viewer.binding.currentPage.getText().toString();
     }
 
+    /**
+     * Leaves the viewer the way a reader does, then has the page open episode 201 again. Another
+     * screen comes on top and leaves, and the reader goes back. After going back, the viewer's
+     * result is handed to the launcher and the web page resumes. The next show() then creates a
+     * fresh viewer, which is returned.
+     */
+    private BaseViewerActivity reopen(BaseViewerActivity viewer) throws Exception {
+        run.resume(viewer); // another screen came on top and left
+        viewer.onBackPressed();
+        AppRun.returnResult(ComicViewerJobTest.launcher(run), viewer);
+        run.resume(web);
+        return show(run, web, js, 2, 201, "");
+    }
+
     @Test
     public void pageOpensADownloadedBookAndItsPagesTurn() throws Exception {
         BaseViewerActivity viewer = show(run, web, js, 2, 201, "");
@@ -90,8 +106,12 @@
         // near the right edge turns forward.
         tap(book(viewer), 0.1f);
         assertEquals(AppRun.app().getString(R.string.first_page), ShadowToast.getTextOfLatestToast());
-        tap(book(viewer), 0.9f);
-        assertEquals("2", page(viewer));
+        assertEquals("1", page(viewer));
+        assertEquals(0, viewer.binding.seekBar.getProgress());
+        tap(book(viewer), 0.9f);
+        assertEquals("2", page(viewer));
+        // The seek bar follows tapped turns too.
+        assertEquals(1, viewer.binding.seekBar.getProgress());
         seekToEnd(viewer.binding.seekBar);
         assertEquals("3", page(viewer));
         // Seeking to the end puts progress at 2, which is labelled page 3.
@@ -107,21 +127,59 @@
     }
 
     @Test
+    public void aTapNearTheLeftEdgeTurnsBack() throws Exception {
+        BaseViewerActivity viewer = show(run, web, js, 2, 201, "");
+        tap(book(viewer), 0.9f);
+        assertEquals("2", page(viewer));
+        assertEquals(1, viewer.binding.seekBar.getProgress());
+
+        tap(book(viewer), 0.1f);
+        assertEquals("1", page(viewer));
+        assertEquals(0, viewer.binding.seekBar.getProgress());
+
+        // On the last page a right tap leaves for the end page, but a left tap only turns back.
+        seekToEnd(viewer.binding.seekBar);
+        tap(book(viewer), 0.1f);
+        assertEquals("2", page(viewer));
+        assertEquals(1, viewer.binding.seekBar.getProgress());
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void readPositionSavedOnPauseReopensThere() throws Exception {
         BaseViewerActivity viewer = show(run, web, js, 2, 201, "");
         // Moves to page 2, the position that should be saved and restored.
         tap(book(viewer), 0.9f);
-        run.resume(viewer); // another screen came on top and left
-        viewer.onBackPressed();
-        // After going back, the viewer's result is handed to the launcher and the web page
-        // resumes. The next show() then creates a fresh viewer.
-        AppRun.returnResult(ComicViewerJobTest.launcher(run), viewer);
-        run.resume(web);
-
-        BaseViewerActivity again = show(run, web, js, 2, 201, "");
+
+        BaseViewerActivity again = reopen(viewer);
 
         assertTrue(again != viewer);
         assertEquals("2", page(again));
+    }
+
+    @Test
+    public void readPositionFromTheSeekBarAndAfterTurningBackReopensThere() throws Exception {
+        BaseViewerActivity viewer = show(run, web, js, 2, 201, "");
+        seekToEnd(viewer.binding.seekBar);
+        assertEquals("3", page(viewer));
+
+        BaseViewerActivity again = reopen(viewer);
+
+        assertTrue(again != viewer);
+        assertEquals("3", page(again));
+        assertEquals(2, again.binding.seekBar.getProgress());
+
+        // Moving back to the first page replaces the later saved position.
+        tap(book(again), 0.1f);
+        tap(book(again), 0.1f);
+        assertEquals("1", page(again));
+
+        BaseViewerActivity third = reopen(again);
+
+        assertTrue(third != again);
+        assertEquals("1", page(third));
+        assertEquals(0, third.binding.seekBar.getProgress());
     }
 
     @Test
@@ -169,4 +227,28 @@
         assertEquals(View.GONE, popup.getVisibility());
         assertFalse(viewer.isFinishing());
     }
+
+    @Test
+    public void savedSettingsApplyWhenTheBookIsReopened() throws Exception {
+        BaseViewerActivity viewer = show(run, web, js, 2, 201, "");
+        tap(book(viewer), 0.9f);
+        viewer.binding.setting.performClick();
+        viewer.binding.settingPopup.backgroundColorType2.performClick();
+        viewer.binding.settingPopup.fontType3.performClick();
+        viewer.binding.settingPopup.settingLayout.findViewById(R.id.save).performClick();
+        AppRun.idle();
+
+        BaseViewerActivity again = reopen(viewer);
+
+        assertTrue(again instanceof BookViewerActivity);
+        assertEquals(AppRun.app().getColor(R.color.viewerBackgroundColorType2),
+                ((ColorDrawable) book(again).getBackground()).getColor());
+        // Applying the stored settings while opening keeps the saved position.
+        assertEquals("2", page(again));
+
+        again.binding.setting.performClick();
+        assertEquals(View.VISIBLE, again.binding.settingPopup.settingLayout.getVisibility());
+        assertTrue(again.binding.settingPopup.backgroundColorType2.isChecked());
+        assertTrue(again.binding.settingPopup.fontType3.isChecked());
+    }
 }
